Turning a textual YAML number into an exact decimal currently takes two steps: check the raw length, then hand the text to the BigDecimal constructor. Every caller has to repeat that, and when the text is not a number (for example "1.2.3", "abc" or an empty string), the constructor's NumberFormatException escapes instead of the CrateValidationException that every other bad numeric input produces. I want a single entry point on the exact-number policy for parsing a raw literal. It should apply the length limit and the precision and scale bounds, and report malformed text as a validation failure naming the config path.

ExactYamlNumber sets the numeric policy for YAML input. requireBounded rejects decimals whose precision exceeds MAX_PRECISION or whose scale falls outside MIN_SCALE to MAX_SCALE. requireBoundedLiteral rejects raw text longer than MAX_LITERAL_LENGTH. fromNumber turns an already-constructed Number into a BigDecimal and then bounds it. For text there is no single operation. As far as I know, the codec for string values builds the decimal by wrapping the constructor call around requireBoundedLiteral and then around requireBounded. The YAML constructor probably does something similar with scalar values.

That pattern has a gap the class already handles elsewhere. In the fallback branch of fromNumber, text that does not parse as a decimal is caught and rethrown as a CrateValidationException saying the path "is not an exact decimal number". The string path has no such catch, so a config entry like "1.2.3" or "" surfaces as a raw NumberFormatException with no path in the message. Code that reports validation problems by catching CrateValidationException would treat it as an unexpected crash. The literal length check and the precision and scale check are also easy to apply in the wrong order, or to forget.

I plan to add a public parseLiteral(String, String) next to requireBoundedLiteral. It first calls requireBoundedLiteral, which also does the null checks on literal and path, so the length limit still applies before any parsing work. It then parses the text and passes the result through requireBounded with the same path. Malformed text becomes a CrateValidationException with the same wording fromNumber already uses, so a user sees one message for a bad number whatever route it took into the config.

To keep that wording in one place, I plan to pull the try and catch from the fallback branch of fromNumber into a private parseDecimal(String, String) helper. Both the fallback branch and parseLiteral then use it. fromNumber behaves exactly as it does now: the same text is parsed, the same exception type and message come out on failure, and the result still goes through requireBounded. I considered routing the fallback branch through parseLiteral as well. That would add a length limit on arbitrary Number.toString output and change which message a very long value gets, and nothing asks for that, so the fallback keeps calling the bare helper.

I am not changing the Float and Double branch. It parses Float.toString or Double.toString output, which is always valid decimal text, and its comment about shortest round-trip strings stays accurate. requireBoundedLiteral stays public and unchanged, because the YAML constructor and the existing codec lines call it directly. The existing callers keep compiling and keep behaving as today. Moving them onto the new method is a separate step, probably in CrateConfigCodec first. The header comment says every conversion ends in requireBounded, and it only names fromNumber as a converter. I will extend it to mention the literal parser, which also ends in requireBounded, so the comment stays true.

Here are some concrete values. For "12.50", today's caller pattern and parseLiteral both return 12.50 with scale 2 and precision 4, well inside the bounds. For "1.2.3", today the BigDecimal constructor throws NumberFormatException to whoever called the codec. With parseLiteral, the caller gets a CrateValidationException reading "chance is not an exact decimal number" when the path is "chance". For "1E+300", both routes parse to a value of precision 1 and scale -300, and requireBounded rejects it with "exceeds the exact YAML numeric bounds". A 1025-character string is rejected by the length check with "literal exceeds the safe length" before any parsing happens.

Edge cases follow from the BigDecimal constructor itself. Leading or trailing whitespace, an empty string, hexadecimal text and underscores are all rejected by the constructor, so they all become validation failures rather than being silently normalised. A leading plus sign or an exponent such as "5e-3" is accepted by the constructor and then bounded as usual. A null literal or path still throws NullPointerException from requireBoundedLiteral, consistent with the other public entry points in the class.

Tests should pin down several things. A valid literal round-trips with its scale preserved, so "12.50" must not become 12.5. Malformed text such as "abc", "", "1.2.3" and " 1" throws CrateValidationException with the path in the message. A literal one character over MAX_LITERAL_LENGTH fails on length and not on parsing. Values at the edges, for example a 256-digit integer and a number with scale exactly 256, pass, and one more digit or one more unit of scale fails. A regression test for fromNumber should feed a custom Number whose toString is not decimal text, and confirm that the "is not an exact decimal number" message still comes out of the shared helper.

This stays a narrow addition. There is one new public method, one private helper, a reworded fallback branch and an updated header comment. No constant, bound, message text or existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Sets the bounds for exact numbers from YAML: at most 256 significant digits, a scale between
  * -256 and 256, and raw literals of at most 1024 characters. fromNumber converts any supported
- * Number to BigDecimal without passing through binary floating point. Every conversion ends in
- * requireBounded, which either returns the value unchanged or throws.
+ * Number to BigDecimal without passing through binary floating point, and parseLiteral turns raw
+ * text into a BigDecimal, reporting malformed text as a validation failure. Every conversion ends
+ * in requireBounded, which either returns the value unchanged or throws.
  */
 package com.quavaren.crates;
 
@@ -40,6 +41,16 @@
         return literal;
     }
 
+    /**
+     * Parses a textual YAML scalar as an exact decimal. The literal length is checked before
+     * parsing, and malformed text is reported as a validation failure rather than escaping as a
+     * NumberFormatException.
+     */
+    public static BigDecimal parseLiteral(String literal, String path) {
+        String bounded = requireBoundedLiteral(literal, path);
+        return requireBounded(parseDecimal(bounded, path), path);
+    }
+
     /** Converts a SnakeYAML/SafeConstructor number without binary-to-decimal expansion. */
     public static BigDecimal fromNumber(Number value, String path) {
         Objects.requireNonNull(value, "value");
@@ -61,14 +72,18 @@
             // long binary expansion that new BigDecimal(double) would produce.
             decimal = new BigDecimal(value.toString());
         } else {
-            try {
-                // Any other Number type is accepted only if its text parses as a decimal.
-                decimal = new BigDecimal(value.toString());
-            } catch (NumberFormatException invalid) {
-                throw new CrateValidationException(path + " is not an exact decimal number");
-            }
+            // Any other Number type is accepted only if its text parses as a decimal.
+            decimal = parseDecimal(value.toString(), path);
         }
         return requireBounded(decimal, path);
+    }
+
+    private static BigDecimal parseDecimal(String text, String path) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException invalid) {
+            throw new CrateValidationException(path + " is not an exact decimal number");
+        }
     }
 
     public static String toPlainString(BigDecimal value, String path) {
